When a sort drop-down is open, every option in it looks the same, so nothing in the menu shows which sort field or direction is in force. Someone who opens the menu has to look back at the closed field and compare names. A screen reader user gets no hint from the menu rows at all.

Please make the current option stand out in the open menu, both visually and for screen readers, with all names still starting at the same position. Choosing any option, including the current one, should keep behaving as it does today.

The open menu draws each option as a DropdownMenuItem whose whole content is Text(name). The loop has the name and the order for each entry, but it uses the order only in the click handler. Nothing about the current choice reaches the row, so apart from their names the current option and the alternatives get identical content, identical style and identical semantics.

That matters because a drop-down is where the user compares the current setting with the alternatives. The closed field shows the current name, but once the menu is open, attention moves to the rows, and the rows are silent about it. For a screen reader the gap is wider, because moving through the rows yields only their names. The user must leave the menu to find out what is already chosen.

The missing piece is one Boolean per row. OrderDropDown already has a value called selected, which should be the name that the closed field displays, so comparing name with selected is enough. I prefer this to comparing orders. Comparing order objects would depend on how NoteSmartOrder defines equality, and that would have to be checked first. The name comparison also guarantees that the marked row always agrees with the closed field. It relies on names being unique within one menu, which is a natural requirement for a menu anyway.

For the visual part I use a check mark in front of the name and a bold name. Colour alone would be weaker, since it depends on the theme and is hard to see for some users. An icon would be the other obvious choice, but a text glyph needs no extra icon dependency and follows the row's text colour and size. The glyph sits in a 24.dp wide slot that every row has, and the slot is empty in rows that are not current. Without the fixed slot, only the current name would shift to the right.

Accessibility needs two separate steps. The row itself gets the selected semantics property, set to true or false from the same Boolean, so that assistive technology can report the state. The glyph must then be removed from the semantics, because the clickable row merges the text of its children and the check mark would otherwise probably be read out in addition to the state. Calling clearAndSetSemantics with an empty block on the glyph's Text does that, and the name remains the only text of the row.

Take a menu with the options Title and Date, where selected is Date. Under the present lines both rows render as plain Text, one reading Title and one reading Date, with no other difference. Under the new lines the Title row has an empty slot, a name in its usual weight and selected set to false. The Date row has the check mark, a bold name and selected set to true. If the user then taps Title, and the caller passes the new order back so that selected becomes Title, the next opening of the menu has the mark on Title.

The click behaviour stays exactly as it is. The handler still sets expanded to false and then calls onOrderChange with the row's order, in that sequence. I considered skipping the callback when the current option is tapped, since the order would not change. However, a caller may count on being told about every choice, and marking the current option does not require that change, so tapping the marked row still reports its order.

The row now has enough content to deserve its own small composable, OrderOption, which takes the name, the Boolean and the click handler. That keeps the loop readable and puts the two accessibility decisions next to the elements they concern. For rows that are not current I pass null as the font weight and not FontWeight.Normal, so those names keep whatever weight the theme's text style gives them. The new composable is private, so nothing changes for callers of OrderSection.

There are a few edge cases to weigh. The slot takes 24.dp from the width available to each name, so with a very large font scale a long name could wrap sooner than it does now. I accept that as the cost of aligned names, but it is worth a look on a narrow screen. The menu may also still be fading out when the new order arrives, in which case the mark can move to the new row for a moment. That is harmless, because it shows the choice that was just made.

A Compose UI test should open a menu and assert that exactly one row is selected, and that it is the row matching the closed field. It should then choose another option, feed the reported order back in, reopen the menu and assert that the selection has moved. A further case should tap the row that is already current and check that the callback still fires once and the menu closes. Looking rows up by name should continue to work, because the glyph contributes no text to the row's semantics.

@@ -3,13 +3,15 @@
  * carries a complete NoteSmartOrder built from the current one, so picking a field keeps the
  * direction and picking a direction keeps the field. The chosen order goes straight to
  * onOrderChange. The caller owns the order and passes it back in as noteOrder on the next
- * composition.
+ * composition. An open menu marks the option whose name the closed field shows, so the order in
+ * force can be read from the menu itself.
  */
 package com.dorridex.noteSmart.presentation.notes.components
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
@@ -23,6 +25,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dorridex.noteSmart.domain.util.NoteSmartOrder
 import com.dorridex.noteSmart.domain.util.OrderType
@@ -31,6 +37,9 @@
  * Two drop-downs: the field to sort by and the direction. Their labels and arrows are the shared
  * instances of OrderSectionSingletons; every other composable lambda here captures
  * something.
+ *
+ * In each open menu the current option is marked, both visually and for screen readers. Choosing
+ * it again still reports its order.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -106,13 +115,44 @@
             // Closing the menu before reporting the order means it is already down when the new
             // order comes back.
             options.forEach { (name, order) ->
-                DropdownMenuItem(onClick = {
-                    expanded = false
-                    onOrderChange(order)
-                }) {
-                    Text(name)
-                }
+                OrderOption(
+                    name = name,
+                    current = name == selected,
+                    onChoose = {
+                        expanded = false
+                        onOrderChange(order)
+                    }
+                )
             }
         }
     }
 }
+
+/**
+ * One row of an open menu. The current option carries a check mark and a bold name; every other
+ * row leaves the space of the mark empty, so all names start at the same position.
+ */
+@Composable
+private fun OrderOption(
+    name: String,
+    current: Boolean,
+    onChoose: () -> Unit
+) {
+    DropdownMenuItem(
+        onClick = onChoose,
+        // Screen readers learn the current option from this property, not from the mark.
+        modifier = Modifier.semantics { selected = current }
+    ) {
+        // The check mark is hidden from screen readers, which would otherwise read it out along
+        // with the name.
+        Text(
+            text = if (current) "\u2713" else "",
+            modifier = Modifier.width(24.dp).clearAndSetSemantics {}
+        )
+        // A null weight leaves the other names in the weight of the surrounding text style.
+        Text(
+            text = name,
+            fontWeight = if (current) FontWeight.Bold else null
+        )
+    }
+}
